Releasing a pulled list decides refresh or load-more purely by where the content sits at release. How fast the finger was moving is ignored. A quick downward flick that stops short of the trigger offset just springs back to idle, and a quick flick back up after passing the trigger still starts a refresh. Many users expect a flick to count, so the gesture feels sluggish and sometimes does the opposite of what they meant. Release speed should be able to decide the outcome in both directions, for refresh and for load-more. This should be opt-in, so current behaviour stays the default.

Today `onViewReleased` receives `xVel` and `yVel` from ViewDragHelper and uses neither. For the refresh side, when the state is `RELEASE_TO_REFRESH` or `PULL_TO_REFRESH`, it compares `currentOffset` against `refreshTriggerOffset`. Below it the state goes to `IDLE`; at or past it the state goes to `REFRESHING`. For the load side, `PULL_TO_LOAD` becomes `LOADING` only when `currentOffset < (-loadMoreOffset) / 3`, and otherwise `IDLE`. The outcome depends entirely on position, which is why a flick has no effect.

The need is a way to let release velocity override position when it is decisive. ViewDragHelper reports velocity in pixels per second, with the usual screen sign: positive when moving down, negative when moving up. For a pull-to-refresh, down is the pull direction. For load-more, the target is dragged to negative tops, so up is the pull direction. A flick in the pull direction should commit the action even short of its offset. A flick against it should dismiss the action even past its offset.

I want this opt-in. Turning it on silently would change what existing screens do on release. So the callback gets a `flingVelocityThreshold` field that defaults to zero. Zero or less means flicks are off, and every release then behaves exactly as it does now. A package-private setter and getter sit next to the constructor. The owning view, or anything else in the package that builds the callback, can switch the option on with a value of its choosing.

I considered computing a default from the platform's minimum fling velocity. That needs a context and a decision about scaling, and it would make the feature on by default. Leaving the value to the caller keeps this class free of that choice. I also considered keeping the threshold on the owning view next to `refreshTriggerOffset` and the other settings. But the callback is the only thing that interprets a release, and adding fields to the view is outside the scope here. The constructor stays as it is, so existing construction keeps compiling.

To keep both release branches readable, I add a small private helper, `flingDirection(float yVel)`. It returns 1 for a downward flick at or above the threshold and -1 for an upward flick at or beyond its negative. It returns 0 when the threshold is not positive or the speed falls short. Both branches then read as "direction, then position", and the threshold check lives in one place. I use inclusive comparisons so a release exactly at the threshold counts, matching the "at or past" wording the trigger offset already uses.

In the refresh branch, a downward flick with `currentOffset > 0` goes straight to `REFRESHING`. The positive-offset requirement stops a flick on a view that never actually moved from starting a refresh. An upward flick goes to `IDLE` regardless of offset. With no flick, the existing comparison against `refreshTriggerOffset` runs unchanged. I fold the upward case into the same `else if` as the short-of-trigger case, since both end in `IDLE`.

In the load branch, the signs mirror. An upward flick with `currentOffset < 0` goes to `LOADING`, and a downward flick goes to `IDLE`. With no flick, the original `currentOffset < (-loadMoreOffset) / 3` test decides. I write it as `fling == 0 &&` that test in a second branch, so when flicks are off the two branches reduce exactly to today's if/else.

Some cases deliberately stay as they are. The `REFRESHING` block at the top of the release handler ignores velocity: dragging back above `refreshingOffset` still cancels, and otherwise the view settles with the loading header. The check that drops `LOADING` to `IDLE` when `currentOffset > -loadMoreOffset` also stays. Both handle an action already in progress, and the task is about starting or dismissing a pull.

The order of the refresh checks matters. The `REFRESHING` block runs before the pull block. So when a flick turns a pull into `REFRESHING`, that earlier block does not run again on the same release. The settling is then left to whatever `setState(State.REFRESHING)` does, which is probably the same path a normal past-the-trigger release takes today.

Here is an example with the option on. Take a threshold of 1000, a `refreshTriggerOffset` of 150, the state `PULL_TO_REFRESH`, a release at `currentOffset` 90 and `yVel` 2500. Today this goes to `IDLE` because 90 is below 150. With the new lines, `flingDirection` returns 1 and the offset is positive, so the state becomes `REFRESHING`. Now take `RELEASE_TO_REFRESH` at `currentOffset` 180 with `yVel` -1800. Today it refreshes because 180 is not below 150. With the new lines it goes to `IDLE`.

On the load side, take `loadMoreOffset` 90 and `PULL_TO_LOAD` released at -20 with `yVel` -1500. Today it is `IDLE`, because -20 is not below -30. With the new lines it becomes `LOADING`. The same release with `yVel` -400 gives 0 from the helper, and the original test still yields `IDLE`. With the threshold left at zero, every one of these cases matches today.

Tests should pin down several things. With the default threshold, all releases match the current position rules, including the exact trigger boundary where `currentOffset` equals `refreshTriggerOffset`. At exactly the threshold a flick counts, and one pixel per second below it does not. A downward flick at `currentOffset` 0 in `PULL_TO_REFRESH` does not start a refresh. On the load side, the sign mirrors the refresh side. A negative threshold should behave like zero.

Two comments need updating to stay true: the class description, which lists how `onViewReleased` settles, and the comment in the refresh release branch, which currently describes the outcome purely by offset. I also put a short comment above `onViewReleased` explaining that velocity can override position when enabled. The load-branch comment about needing to be below -30 gets a sentence for the flick case, so it does not claim the offset is the only way in.

@@ -3,7 +3,8 @@
  * view's refresh and load-more state machine as the drag crosses thresholds. During a drag,
  * clampViewPositionVertical updates the state and bounds the position; onViewPositionChanged
  * records the offset and moves header and footer along; onViewReleased settles into REFRESHING,
- * LOADING or IDLE. All state lives in fields of the owning view, read and written here directly.
+ * LOADING or IDLE, by release offset and, when a fling threshold is set, by release velocity.
+ * All state lives in fields of the owning view, read and written here directly.
  */
 package com.fennomex.camera.lite.views;
 
@@ -16,8 +17,25 @@
 class PullToRefreshDragCallback extends ViewDragHelper.Callback {
   final PullToRefreshView refreshView;
 
+  // Release velocity, in pixels per second, at which a flick decides the outcome on its own; zero
+  // or less leaves the outcome to the release offset alone.
+  private float flingVelocityThreshold;
+
   PullToRefreshDragCallback(PullToRefreshView pullToRefreshView) {
     this.refreshView = pullToRefreshView;
+  }
+
+  /**
+   * Sets how fast a release must be, in pixels per second, to count as a flick. A flick in the pull
+   * direction starts a refresh or load even short of its offset, and a flick back against it
+   * cancels one that has passed its offset. Zero or less turns flicks off, which is the default.
+   */
+  void setFlingVelocityThreshold(float threshold) {
+    this.flingVelocityThreshold = threshold;
+  }
+
+  float getFlingVelocityThreshold() {
+    return this.flingVelocityThreshold;
   }
 
   @Override
@@ -97,6 +115,8 @@
     }
   }
 
+  // yVel is positive for a downward release. Pulls in progress are decided by offset unless a
+  // fling threshold is set and the release is at least that fast.
   @Override
   public void onViewReleased(View view, float xVel, float yVel) {
     if (this.refreshView.isAtTop(this.refreshView.targetView) && this.refreshView.refreshEnabled) {
@@ -113,8 +133,12 @@
 
       if (this.refreshView.state == State.RELEASE_TO_REFRESH || this.refreshView.state == State.PULL_TO_REFRESH) {
         // Releasing at or past the trigger offset starts a refresh; releasing short of it returns
-        // to IDLE.
-        if (this.refreshView.currentOffset < this.refreshView.refreshTriggerOffset) {
+        // to IDLE. A downward flick of a pulled view starts a refresh early and an upward flick
+        // cancels it whatever the offset.
+        int fling = flingDirection(yVel);
+        if (fling > 0 && this.refreshView.currentOffset > 0) {
+          this.refreshView.setState(State.REFRESHING);
+        } else if (fling < 0 || this.refreshView.currentOffset < this.refreshView.refreshTriggerOffset) {
           this.refreshView.setState(State.IDLE);
         } else {
           this.refreshView.setState(State.REFRESHING);
@@ -128,9 +152,13 @@
       }
 
       if (this.refreshView.state == State.PULL_TO_LOAD) {
-        // A load starts only when the release is past a third of loadMoreOffset; with 90,
-        // currentOffset must be below -30.
-        if (this.refreshView.currentOffset < (-this.refreshView.loadMoreOffset) / 3) {
+        // Without a flick a load starts only when the release is past a third of loadMoreOffset;
+        // with 90, currentOffset must be below -30. An upward flick of a pulled view starts a load
+        // early and a downward flick cancels it.
+        int fling = flingDirection(yVel);
+        if (fling < 0 && this.refreshView.currentOffset < 0) {
+          this.refreshView.setState(State.LOADING);
+        } else if (fling == 0 && this.refreshView.currentOffset < (-this.refreshView.loadMoreOffset) / 3) {
           this.refreshView.setState(State.LOADING);
         } else {
           this.refreshView.setState(State.IDLE);
@@ -138,4 +166,21 @@
       }
     }
   }
+
+  /**
+   * Returns 1 for a downward flick, -1 for an upward flick, and 0 when flicks are off or the
+   * release is slower than the threshold.
+   */
+  private int flingDirection(float yVel) {
+    if (this.flingVelocityThreshold <= 0f) {
+      return 0;
+    }
+    if (yVel >= this.flingVelocityThreshold) {
+      return 1;
+    }
+    if (yVel <= -this.flingVelocityThreshold) {
+      return -1;
+    }
+    return 0;
+  }
 }
